When a reply carries the status of an aspect but not its display text, that picture disappears and so does everything after it. Display text should be optional for price, taste and nutrition, so the person image still shows every aspect whose status arrived.

For each of the three aspects, the display text is read with getString, which throws when the key is absent. Share text is handled differently: it is only read after a has check, so a reply without it is fine. Because exceptions are caught and the caller gets whatever was filled in before the failure, a missing text is never reported; the bean simply comes back shorter. The worst case is price, since it comes first: without priceimage, its own item is lost and taste and nutrition are never read.

The icon depends only on the numeric status, so an item without text still has something worth showing. I read the three texts with optString, which returns an empty string for an absent key and otherwise converts the value to text much as getString does. Copying the has check used for share text would also avoid the exception, but it would leave the image text at the bean's own default, probably null, and push that question onto whoever draws the item. A separate try block around each aspect would save the later items but still drop the one whose icon is known.

Take a reply with status 0, pricestatus 2, no priceimage, tastestatus 1 and taste "spicy". Today the price read throws and the list of images stays empty. With the new reads, the price item keeps its icon and has "" as its text, and the taste item follows with "spicy". If priceimage is "cheap", the price text is "cheap" both before and after.

PersonCenterActivity runs this parser over a stored value and the user centre API runs it over a live response, so both can now receive items with empty text. The screen that draws them probably copes with that, but it still has to be checked. A test should omit each text in turn, expecting all the items in the usual order with "" in the affected one, and also cover a complete reply whose texts come through as sent. A status that is not a number still ends the parse early, and I leave that alone.

@@ -2,7 +2,8 @@
  * Builds a PersonImageBean from an image-display reply, storing the raw JSON, the status fields
  * and a summary. For status 0 it also adds up to three PersonImageItemBean entries, in the order
  * price, taste, nutrition. Each entry pairs a drawable chosen from its numeric status with display
- * text and optional share text. Exceptions are caught, so the caller gets whatever was filled in
+ * text, which is empty when the reply has none, and optional share text.
+ * Exceptions are caught, so the caller gets whatever was filled in
  * before the failure.
  */
 package com.belvodex.menu.parser;
@@ -74,10 +75,10 @@
 
 					personimageitem.setId(0);// id=0 表示价格数据
 					personimageitem.setImageid(pricerestid);
-					// priceimage is required once pricestatus exists. If it is missing, getString
-					// throws, this item is never added, and the taste and nutrition items are
-					// skipped too.
-					personimageitem.setImagetext(object.getString("priceimage"));
+					// The display text is optional for every aspect. If it is missing, optString
+					// gives an empty string, so this item keeps its icon and the items after it
+					// are still read.
+					personimageitem.setImagetext(object.optString("priceimage"));
 
 					if (object.has("priceshare"))
 						personimageitem.setSharecontent(object.getString("priceshare"));
@@ -97,7 +98,7 @@
 					}
 					personimageitem.setId(1);// id=1 表示口味数据
 					personimageitem.setImageid(tasterestid);
-					personimageitem.setImagetext(object.getString("taste"));
+					personimageitem.setImagetext(object.optString("taste"));
 
 					if (object.has("tasteshare"))
 						personimageitem.setSharecontent(object.getString("tasteshare"));
@@ -124,7 +125,7 @@
 					}
 					personimageitem.setId(2);
 					personimageitem.setImageid(nutritionrestid);
-					personimageitem.setImagetext(object.getString("nutrition"));
+					personimageitem.setImagetext(object.optString("nutrition"));
 
 					if (object.has("nutritionshare"))
 						personimageitem.setSharecontent(object.getString("nutritionshare"));
